The in-app web screen does not follow the activity lifecycle. When the activity is recreated, for example on rotation, the page the user had reached is lost. The intent URL loads again and the back history is empty. While the screen is in the background, the WebView keeps running animations and other work. When the screen closes, the WebView is never torn down, so its renderer and the callbacks that hold the activity can outlive it.

The screen should come back where the user left it. The WebView should pause and resume with the activity and be released when the activity is destroyed.

Today `initWeb` always ends with `mWebView.loadUrl(url)`. It has no way to tell a first start from a recreation, because `onCreate` calls it without the `savedInstanceState` it receives. Suppose the user opens URL A, follows a link to B, and rotates the device. The activity is rebuilt, `initWeb` loads A again, and the WebView's back/forward list starts empty. The back button's `canGoBack()` check is then false, so a tap closes the screen instead of returning to A. This happens because nothing ever saves the WebView's state.

The class also overrides none of the lifecycle callbacks apart from `onCreate` and an empty pass-through `finish`. `mWebView.onPause()` is never called, so animations and similar work keep running while the screen is hidden. `mWebView.destroy()` is never called either. The anonymous `WebChromeClient` and `WebViewClient` are inner classes that hold the activity. Leaving a WebView undestroyed is a known way to keep its renderer and those references alive after the screen has finished.

I see all three as one job: binding the WebView to the activity it lives in. First, `onCreate` passes `savedInstanceState` into `initWeb`, which gets a `@Nullable Bundle` parameter. `Nullable` is already imported from the support annotations. Second, `initWeb` tries `mWebView.restoreState(savedInstanceState)` before it falls back to `loadUrl`. Third, `onSaveInstanceState` calls `mWebView.saveState(outState)` after the super call. That keeps the back/forward list in the same bundle the activity saves, so it survives rotation and process death.

The order inside `initWeb` matters. The restore comes after the builder checks, the title assignment and the two client setters. Both early `finish()` paths therefore behave exactly as now. A missing builder or an empty URL still closes the screen before the WebView is touched. A restored activity still has its chrome client in place, so a page that reports its title after the restore still updates `mTitleView` when `isFixTitle()` is set. `restoreState` returns null when the bundle holds no WebView state. In that case the code falls through to `loadUrl(url)`, exactly as on a first start. That covers a bundle saved by something other than `saveState`.

I considered a different way to survive rotation: declaring configuration changes on the activity so it is never recreated. That lives in the manifest, not in this class, and it does nothing for process death. `saveState`/`restoreState` is the WebView's own mechanism and needs no outside change.

For pausing, `onPause` calls `mWebView.onPause()` before `super.onPause()`, and `onResume` calls `mWebView.onResume()` after `super.onResume()`. I deliberately leave out `pauseTimers()`/`resumeTimers()`. They act on every WebView in the process, not just this one. Calling them here could freeze a WebView that another screen in the app is still showing. The per-instance `onPause` only does a best-effort pause of animations and similar work. It does not stop JavaScript, and the comment says so rather than claiming more.

For teardown, `onDestroy` stops any load in progress and removes the WebView from its parent `ViewGroup`. It then clears the WebView's child views and calls `destroy()`, and calls `super.onDestroy()` last. The removal needs a new `android.view.ViewGroup` import. Destroying the WebView while it is still attached to the window is the case to avoid, so detaching comes first. The parent could in theory be null, so that is checked. `mWebView` itself is bound by `ButterKnife.bind(this)` in `onCreate` before anything else can happen, so it needs no guard.

When `initWeb` calls `finish()` early from `onCreate`, the activity skips `onStart` and `onResume` and goes straight to `onDestroy`. The WebView is bound by then, so `onDestroy` is safe on that path. `onPause` will not run against a WebView that never loaded anything. I leave the existing `finish()` override as it is. `onDestroy` covers every way the screen can close, not just calls to `finish()`.

Callers are not affected. `WebBuilder` still builds the intent for `WebActivity` and starts it as before. The generated `WebActivity_ViewBinding` still calls `onViewClicked`, and neither the field names nor that method change. `initWeb` is private, so changing its signature touches only the call in `onCreate`. The back and reload handling in `onViewClicked` stays as it is. Back benefits automatically because `canGoBack()` now sees the restored history.

Here is the example again under the new code. The user opens A, follows a link to B and rotates. `onSaveInstanceState` stores the list [A, B] with B current. The recreated activity sets the builder title and the clients, and `restoreState` returns a non-null list. `initWeb` returns without loading A, so B is shown again. A tap on back then sees `canGoBack()` true and goes to A. Today the same steps show A, and a tap on back closes the screen.

On a first start, `savedInstanceState` is null, so the condition fails and `loadUrl(url)` runs exactly as before. On a start with an empty URL, `finish()` runs before the restore is reached, `onDestroy` tears down a WebView that never loaded, and nothing else changes.

A test should pin down four things. Recreating the activity after navigating keeps the current page and keeps `canGoBack()` true. A fresh start still loads the intent URL. Destroying the activity leaves the WebView detached from its parent. A missing builder or empty URL must still finish the activity without loading anything.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,9 +42,10 @@
 
     /**
      * Needs the views bound first; both early returns call finish before anything touches the
-     * WebView.
+     * WebView. When the activity is recreated, savedInstanceState carries the WebView's own
+     * back/forward list, which is restored instead of loading the intent URL again.
      */
-    private void initWeb(){
+    private void initWeb(@Nullable Bundle savedInstanceState){
         builder = WebBuilder.fromIntent(getIntent());
         if (builder == null){
             finish();
@@ -72,6 +74,11 @@
                 super.onPageFinished(webView, s);
             }
         });
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            // The restored list already holds the page the user had reached, so the intent URL
+            // must not be loaded on top of it.
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
@@ -81,12 +88,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations and other work this WebView can pause while the screen is in the
+        // background. JavaScript timers are process-wide and are left to any other WebView.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         // Binding must come before initWeb, which uses mTitleView and mWebView.
         ButterKnife.bind(this);
-        initWeb();
+        initWeb(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a rotation or process restart returns to the page the
+        // user was on instead of the first URL from the intent.
+        mWebView.saveState(outState);
     }
 
     @OnClick({R.id.back, R.id.reload})
@@ -106,4 +135,18 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it, so neither its renderer nor the clients set
+        // in initWeb keep this activity alive after the screen is gone.
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
